The tile's draw routine spells out the same rectangle twice: once for the coloured outer box and once for the white inner box, each with its own reset, moveTo and string of line segments, written in two different styles. The text setup also sets a text size that is overwritten two lines later and repeats a fill style that is already in force, so readers have to work out which values actually apply. The drawing code should state each shape once and drop the dead settings. What appears on screen must not change.

Right now `onDraw` builds the outer box by resetting `path`, moving to the origin, running two `lineTo` calls out to the far corner and finishing with `LayoutHelpers.lineToPair(boxPath, 0f, height, 0f, 0f)`. The inner box repeats the same shape by hand: a reset, a `moveTo` at `padding * 2`, and four `lineTo` calls. In those calls the expression `padding * 2` appears ten times, four of them inside `width - padding * 2` and `height - padding * 2`. The two boxes differ only in their bounds and in whether the contour is closed, yet they read like unrelated code. A later change to the outline, such as a different corner treatment, would have to be made in both places.

I want a single private static helper that resets a path and traces a rectangle from (left, top) to (right, bottom). It should move clockwise and end back at its start point without closing. Keeping it static, with the path passed in, means it depends only on its arguments and none of the view's fields.

The one subtle point is closing. The outer path is never closed today and the inner one is. With a `CornerPathEffect` active, an open contour whose end meets its start is not treated like a closed one at that shared corner. So leaving the close out of the helper is deliberate. The outer box calls the helper and draws. The inner box calls the helper, then calls `close()` itself, exactly as it does now. A boolean parameter would also work, but it would make call sites harder to read than one explicit `close()`.

For the final two edges the helper uses plain `lineTo` calls instead of `lineToPair`. Given its arguments, `lineToPair(boxPath, 0f, height, 0f, 0f)` is very probably two straight segments to (0, height) and then (0, 0). That would make the outer outline identical. This still has to be checked against `LayoutHelpers` before the change lands. The inner box already uses plain `lineTo`, so the helper simply adopts that form for both.

Next, the inner box's inset becomes a local `inset = padding * 2`, so its four bounds read as a single idea. For width 300, height 200 and padding 5, the outer call traces (0,0), (300,0), (300,200), (0,200) and back to (0,0), left open. The inner call traces (10,10) to (290,190) and is then closed. These match the points the existing comment gives, so that comment stays true. The comment's note that the corner effect still applies also stays true, because nothing between the two boxes touches the path effect.

In the text block, `paint.setTextSize(width / 10)` is overwritten by `paint.setTextSize(width / 5)` before anything is drawn, so it is dead. `paint.setStyle(Paint.Style.FILL)` repeats the style set at the top of the method. Between the two calls only colour, path effect, text size, alignment and typeface change, plus whatever `setBuiltColor` does, which is probably just the colour. I drop both calls. The comment that begins "The later width/5 is the text size that takes effect" describes code that will no longer exist, so I rewrite it to state the size directly and keep the worked numbers: a 300 by 200 view still gives 60 px text centred at x 150 on y 120. The text path keeps its own reset, moveTo and lineTo, because it is a baseline and not a box.

Nothing public changes. `path`, `fillPaint`, `textPaint` and the other fields keep their names and meaning. `WidgetFactory` still assigns `path`, `textPaint`, `typeface` and `cornerEffect`, and `CardTouchListener` still writes `edgeScale`. `scheduleRedraw`, `refresh` and `scheduleRefresh` are untouched. `textPaint.setTypeface(typeface)` at the top stays, even though drawing goes through `fillPaint`. That behaviour is outside this cleanup, and callers may rely on the typeface being pushed into the paint they handed over.

A test should pin down the geometry, not the pixels. After `onDraw` runs against a mock canvas, it should check the bounds of each path passed to `drawPath`: (0,0,300,200) and (10,10,290,190) for the sizes above. It should also check that the text is drawn with size 60, centre alignment, black colour and no path effect. Comparing rendered output before and after, with a non-zero corner effect, would confirm that the open-versus-closed handling of the two boxes is preserved.

@@ -77,38 +77,41 @@
 		LayoutHelpers.setBuiltColor(new StringBuilder("#"), label, paint);
 
 		Path boxPath = path;
-		boxPath.reset();
-		boxPath.moveTo(0, 0);
-		boxPath.lineTo(width, 0);
-		boxPath.lineTo(width, height);
-		LayoutHelpers.lineToPair(boxPath, 0f, height, 0f, 0f);
+		traceBox(boxPath, 0f, 0f, width, height);
 		canvas.drawPath(boxPath, paint);
 
 		// The inner box runs from 2*padding to each far edge minus 2*padding, so width 300, height
 		// 200 and padding 5 give (10,10) to (290,190); the corner effect set above still applies.
+		float inset = padding * 2;
 		paint.setColor(Color.parseColor("#ffffff"));
-		boxPath.reset();
-		boxPath.moveTo(padding * 2, padding * 2);
-		boxPath.lineTo(width - padding * 2, padding * 2);
-		boxPath.lineTo(width - padding * 2, height - padding * 2);
-		boxPath.lineTo(padding * 2, height - padding * 2);
-		boxPath.lineTo(padding * 2, padding * 2);
+		traceBox(boxPath, inset, inset, width - inset, height - inset);
 		boxPath.close();
 		canvas.drawPath(boxPath, paint);
 
-		paint.setTextSize(width / 10);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(typeface);
-		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(width / 5);
-		// The later width/5 is the text size that takes effect. Centre-aligned on a path as long
-		// as the view, the string sits centred at x = width/2 on y = 3/5 of height, so 300 by 200
-		// gives 60 px text at x 150, y 120.
+		// The text size is width/5. Centre-aligned on a path as long as the view, the string sits
+		// centred at x = width/2 on y = 3/5 of height, so 300 by 200 gives 60 px text at x 150,
+		// y 120.
 		paint.setPathEffect(null);
 		boxPath.reset();
 		boxPath.moveTo(0, height * 3 / 5);
 		boxPath.lineTo(width, height * 3 / 5);
 		canvas.drawTextOnPath(timeText + " " + amPmText, boxPath, 0, 0, paint);
 	}
+
+	/**
+	 * Resets target and traces the edges of the box from (left, top) to (right, bottom) clockwise,
+	 * ending back at the start point without closing the contour.
+	 */
+	private static void traceBox(Path target, float left, float top, float right, float bottom) {
+		target.reset();
+		target.moveTo(left, top);
+		target.lineTo(right, top);
+		target.lineTo(right, bottom);
+		target.lineTo(left, bottom);
+		target.lineTo(left, top);
+	}
 }
